Each animation should keep its own values and its own callback. The class header says setParam only affects the next startAnim, but the evaluator reads the live fields on every frame, so calling setParam during an animation makes it jump partway through. The listeners also report to whatever callback the latest startAnim stored. If startAnim is called again while an animation runs, the old animator keeps running unnoticed and sends its frames and its end to the new caller. The outcome should be that one startAnim drives one callback from start to end, and a new start stops the old animation first.

Each call to startAnim builds a fresh ValueAnimator. The evaluator it installs computes point.y as m_fAnimViewY + m_nMoveDistance * fraction. Those are instance fields, and the anonymous class reads them on every frame, not once when the animation is built. setParam writes the same fields. So a setParam during a running animation changes the formula mid-flight. That breaks the promise in the header comment that setParam only shapes the next startAnim.

Here is an example with the present lines. setParam(100, 600, 80) and startAnim(a) are followed, halfway through, by setParam(300, 600, 40). At fraction 0.5 the last frame reported y 140. The next frame, still near fraction 0.5, reports 300 + 40 * 0.5 = 320. The view jumps 180 units and then continues on a path nobody asked for. With per-animation copies of the start y and distance, the running animation keeps producing 140 at fraction 0.5 and ends at 180. The 300/40 pair only applies to the next startAnim.

The second problem is the callback. setListener takes a callBack argument, but every listener calls m_callBack. startAnim overwrites that field each time. Suppose startAnim(a) is running and startAnim(b) is called. The first animator is never cancelled, because m_valueAnimator simply points at the new one. Its update and end listeners now reach b through the field. So b receives frames from two animators interleaved, and two onAnimEnd calls, the first at the old animator's end time. a never hears that its animation ended. cancelAnim can only reach the newest animator, so the orphaned one cannot be stopped at all.

I want each animation to be self-contained. At the top of startAnim I copy m_fAnimViewY and m_nMoveDistance into final locals. The evaluator and setObjectValues use those locals, so the animator depends only on what was true when it was started. The duration is already applied once through setDuration, so it needs no copy. The listeners call the callBack they were given, so each animator is bound to the callback of its own startAnim. startAnim passes its own callBack argument to setListener instead of the field.

I could instead keep reading the fields and make setParam refuse or defer while an animation runs. That would change the meaning of a public setter and still not fix the callback mix-up. Another option is to keep the callback in the field and ignore events from stale animators by comparing `animation` with m_valueAnimator. But setListener already has the right parameter shape, and the listener capturing its argument is the smallest honest fix. Capturing also means a caller that uses setListener directly with some other callback now gets events delivered to that callback. Today it silently goes to m_callBack. That is a visible behaviour change for such callers, and it is the one the signature always implied.

Starting a new animation now cancels the one still running before building the next. Two animators driving the same y at once is never what a caller of this class wants, and without this cancelAnim loses track of the old animator. The existing comment notes that Animator.cancel() also ends the animation. So the old animation's own callback gets onAnimEnd, through the captured listener, before the new animation's onAnimStart goes to the new callback. In the a/b example, a gets its start, frames up to the switch, and one end. b gets its own start, its frames and one end. If the previous animator has already finished, cancel() on it does nothing, so a plain sequence of startAnim calls after each end behaves as today.

The first startAnim has no previous animator, so the cancel step is guarded by the same null test cancelAnim already uses. m_callBack is still assigned in startAnim. Nothing reads it for dispatch any more, but it stays, since I am not touching what other code may expect of the object's state.

Other code has to stay consistent with this. The header comment says each startAnim builds a new animator and that setParam affects the next start; it needs to say that the previous animation is stopped and that a running one keeps its values. The doc on setListener claims the listeners use m_callBack rather than the argument; that becomes false and is rewritten. setParam gets a short note that a running animation is unaffected. The onAnimationEnd comment can also mention that a later startAnim ends the old animation. setListener keeps its signature, and the CallBack interface is unchanged.

For the evaluator, the worked example in its comment still holds: start y 100 and distance 80 at fraction 0.5 give y 140, with x left at 0. The only difference is where 100 and 80 come from. setObjectValues now uses the same copied start y, so the single object value and the evaluator agree even if setParam runs between building the animator and starting it.

A test should pin down three things. First, calling setParam between frames does not change the y values reported by the animation already running: with 100 and 80 it still reports 180 at the end. Second, a second startAnim during the first delivers exactly one onAnimEnd to the first callback and none of the first animator's frames to the second. Third, cancelAnim after a second startAnim stops the second animator and reports its end to the second callback only. One more check is that a single startAnim to completion still gives onAnimStart, frames from 100 to 180, and one onAnimEnd to the same callback, as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a linear ValueAnimator that moves a y value from a start position by a fixed distance over
  * a set duration. It reports start, each frame and end to a CallBack. setParam changes the values
- * used by the next startAnim. Each startAnim builds a new animator and attaches listeners before
- * starting it, and cancelAnim stops the current one.
+ * used by the next startAnim and leaves a running animation alone. Each startAnim stops the
+ * animation still running, builds a new animator with its own copy of the values and its own
+ * CallBack, and attaches listeners before starting it, and cancelAnim stops the current one.
  */
 package com.selvelix.nbd.anim.api;
 
@@ -28,6 +29,10 @@
         m_nMoveDistance = 80;
     }
 
+    /**
+     * Takes effect on the next startAnim. An animation that is already running keeps the values
+     * it was started with.
+     */
     public void setParam(float fAnimViewY, int nDefDuration, int nMoveDistance) {
         m_fAnimViewY = fAnimViewY;
         m_nDefDuration = nDefDuration;
@@ -35,51 +40,61 @@
     }
 
     public void startAnim(CallBack callBack) {
+        // A running animation is stopped first so that only one animator moves the y value. Its
+        // own CallBack gets onAnimEnd before this one gets onAnimStart.
+        if (m_valueAnimator != null)
+            m_valueAnimator.cancel();
+
+        // The values are copied so that a later setParam does not move this animation.
+        final float fStartY = m_fAnimViewY;
+        final int nMoveDistance = m_nMoveDistance;
+
         m_valueAnimator = new ValueAnimator();
         m_valueAnimator.setDuration(m_nDefDuration);
         m_callBack = callBack;
 
         // Only one object value is given, and the evaluator ignores its start and end points,
         // working y out from the fraction alone.
-        m_valueAnimator.setObjectValues(new PointF(0, m_fAnimViewY));
+        m_valueAnimator.setObjectValues(new PointF(0, fStartY));
         m_valueAnimator.setInterpolator(new LinearInterpolator());
         m_valueAnimator.setEvaluator(new TypeEvaluator<PointF>() {
             @Override
             public PointF evaluate(float fraction, PointF startValue, PointF endValue) {
                 PointF point = new PointF();
                 // With start y 100 and distance 80, fraction 0.5 gives y 140. x stays 0.
-                point.y = m_fAnimViewY + m_nMoveDistance * fraction;
+                point.y = fStartY + nMoveDistance * fraction;
                 return point;
             }
         });
         // Listeners are attached before start(), which reports the start and the first frame
         // synchronously.
-        setListener(m_fAnimViewY, m_callBack);
+        setListener(fStartY, callBack);
         m_valueAnimator.start();
     }
 
     /**
-     * The listeners call the m_callBack set in startAnim rather than the callBack argument.
+     * The listeners call the callBack argument, so an animator keeps reporting to the CallBack it
+     * was started with even after a later startAnim replaces it.
      */
     public void setListener(final float animViewY, final CallBack callBack) {
         m_valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF point = (PointF) animation.getAnimatedValue();
-                m_callBack.onUpdateUI(point.x, point.y);
+                callBack.onUpdateUI(point.x, point.y);
             }
         });
         m_valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                m_callBack.onAnimStart();
+                callBack.onAnimStart();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Animator.cancel() also ends the animation, so onAnimEnd runs after cancelAnim
-                // too.
-                m_callBack.onAnimEnd();
+                // too, and when a later startAnim stops this animation.
+                callBack.onAnimEnd();
             }
 
             @Override
